On the device search screen, only the first search works properly. After a cancel, tapping search again listens for devices although the scan was stopped and is never restarted, and the grill icon plays once instead of looping. When a search fails, the error message appears, but the button still offers to cancel and the icon keeps moving. If the screen goes away during a search, the icon loop carries on.

Every search should behave like the first, with stopAnimation false again while it runs. A failed search should stop scanning and leave the screen ready for another try.

The screen keeps state that outlives a single search, and only the first search finds that state as it expects. Two things go stale: whether the view model is scanning, and the stopAnimation flag. A third problem is that a failing search never reaches the code that resets the screen. All three show up as one fault for the user: after anything but a clean first search, the button and the icon no longer match what the screen is doing.

I start with the scan. generate calls model.scanForGrills(activity) once, before the click listener is set. The cancel branch calls model.stopScanning() and then cancelScanningAnimation(binding). The search branch only disposes the previous subscription and subscribes to model.observeScanResults again. So generate, search, cancel, search gives one start, one stop and no second start. The second search listens to a scan that has been told to stop, and it probably runs into the two-second quiet period with nothing new.

The icon has a similar cause. cancelScanningAnimation sets stopAnimation to true, and nothing in startGrillAnimation sets it back. The animation callback restarts the drawable only while stopAnimation is false. On the first search the flag is false and the icon loops. On the second it is still true, so start() plays the drawable once and the callback declines to restart it. The flag belongs to the ConnectInstructionsVG instance and not to the view, so generating the view again on the same instance does not help either.

The failure path is the shortest of the three. onError only shows R.string.error_scanning in a snackbar. The subscription is over by then, but the label still offers to cancel, because it was switched when the search began. stopAnimation is still false, so the icon keeps looping. The user has to cancel a search that no longer exists before another one can be started.

For the scan, the simplest idea is to call scanForGrills at the top of every search. I decide against it, because the first tap would then ask for a second scan on top of the one generate has just started, and whether the view model tolerates that still has to be checked. Removing the early start from generate is no better, since it would cost the first search its head start. Instead I keep a private scanRunning flag. generate sets it to true, giving up a search sets it to false, and a new search calls scanForGrills only when the flag is false.

Traced with values, generate leaves scanRunning true and one scanForGrills call made. The first search sees true and makes no further call. Cancel calls stopScanning and sets the flag to false. The second search sees false, calls scanForGrills a second time and sets the flag back to true before it reads observeScanResults. That order matters, because the scan should be requested before the screen begins waiting for devices.

A search that completes normally is different. onComplete calls cancelScanningAnimation but does not stop the view model's scan, and I leave that alone, since the next screen may well depend on it. scanRunning therefore stays true after a normal finish, and a further search from the same view does not start a duplicate scan. This is why the flag is cleared when a search is given up and not inside cancelScanningAnimation, which the normal finish also runs.

Cancelling and failing now need the same three steps: stop the scan, remember that it is stopped, and put the screen back to idle. I put them in one private helper, abandonSearch, which both paths call. Calling stopScanning after an error is not a new situation for the view model, because today the user's tap on the leftover cancel label already does exactly that. Stopping first also means the next search does not start a scan over one that might still be half alive.

If the error came from the result stream itself, the next attempt depends on observeScanResults being usable again after scanForGrills. That is the view model's business and still has to be checked there. Even if it fails again straight away, the screen now shows the message and returns to its search label, which is a better place to be than a false cancel label.

For the icon, resetting stopAnimation to false in startGrillAnimation restores the loop, but on its own it would expose another problem. Each search creates a new callback and registers it on the drawable, and nothing ever takes one away. Today that is harmless, because the flag stays true after the first search. Once the flag goes back to false, the callbacks from earlier searches would wake up too, and every one of them would restart the drawable. So ending a search also has to clear the callbacks, which AnimatedVectorDrawableCompat offers through clearAnimationCallbacks.

There is one more way for a search to end. The subscription is added to binding.root.removed, so removing the view disposes it, and disposal runs neither onError nor onComplete. The callback would then go on restarting a drawable nobody sees. I handle this with doOnDispose, which clears the callbacks of that view's drawable. It deliberately leaves stopAnimation alone: the flag is shared by every view this instance generates, and a late removal of an old view should not end the loop of a newer one. On a cancel the clearing happens twice, which does no harm.

I do not call stop() on the drawable. A cancel today lets the current run play to its end, and clearing the callbacks keeps that. If the user searches again before that run ends, the new callback is registered on the same drawable and picks up the loop when the run finishes.

For other code, the surface hardly moves. GrillConnectionFragment builds the screen with ConnectInstructionsVG(rootStack), and the constructor is untouched. stopAnimation keeps its public getter and private setter, but it no longer stays true for good after the first search, so its comment has to say that. The file header also needs to describe what happens after a cancel or a failure.

A test should use a fake view model that counts calls. Generate, search, cancel and search should give two scanForGrills calls and one stopScanning, where today there is only one start. A single search should still give one start. An error other than the quiet-period timeout should leave the button on R.string.label_search_device, stopAnimation true and stopScanning called once. A second search should report stopAnimation as false while it runs. Finally, disposing binding.root.removed during a search should leave no callback that restarts the drawable.

@@ -3,8 +3,10 @@
  * generate starts a scan through the activity-scoped DeviceManagementViewModel and wires one
  * button that toggles between searching and cancelling according to its current label. A search
  * gathers scan results into a map keyed by BLE id until two seconds pass with no new device, then
- * pushes SetupBleDevicesVG with that map onto the shared stack. An animated grill icon loops
- * during the search and stops once stopAnimation is set.
+ * pushes SetupBleDevicesVG with that map onto the shared stack. A cancelled or failed search stops
+ * the scan and gives the button its search label back, and the next search starts the scan again.
+ * An animated grill icon loops during each search; the loop ends with the search or when the view
+ * is removed.
  */
 package com.pelnolio.iotconnect.ui.connection
 
@@ -39,8 +41,16 @@
 
 class ConnectInstructionsVG(val stack: ValueSubject<List<ViewGenerator>>) : ViewGenerator {
     private var disposable: Disposable? = null
+
     /**
-     * Once true, the animation callback stops restarting the grill drawable.
+     * Whether the scan requested from the view model has been left running. It turns false when a
+     * search is cancelled or fails, which tells the next search to start the scan again.
+     */
+    private var scanRunning = false
+
+    /**
+     * True once a search has finished, failed or been cancelled, and false again as soon as the
+     * next one starts. While true, the animation callback does not restart the grill drawable.
      */
     var stopAnimation = false
         private set
@@ -60,11 +70,19 @@
                 activity.auth
             )
         ).get(DeviceManagementViewModel::class.java)
+        // Scanning starts with the view, which gives the first search a head start.
         model.scanForGrills(activity)
+        scanRunning = true
         binding.searchForDevice.setOnClickListener { view ->
             if (binding.searchForDevice.text == view.resources.getString(R.string.label_search_device)) {
                 // Drops any previous search before a new one starts.
                 disposable?.dispose()
+                // A cancelled or failed search has stopped the scan, so it has to be started again
+                // before this search waits for results.
+                if (!scanRunning) {
+                    model.scanForGrills(activity)
+                    scanRunning = true
+                }
                 disposable = model.observeScanResults
                     .switchMap {
                         // Each emitted list is flattened into single results, and the filter then
@@ -81,8 +99,17 @@
                     .doOnSubscribe {
                         scanningForGrills(binding)
                     }
+                    .doOnDispose {
+                        // Removing the view only disposes the search, so the icon loop has to be
+                        // ended here as well.
+                        endGrillLoop(binding)
+                    }
                     .subscribeBy(
-                        onError = { dependency.snackBarLong(R.string.error_scanning) },
+                        onError = {
+                            // the search is over: reset the screen so that it can be tried again
+                            abandonSearch(model, binding)
+                            dependency.snackBarLong(R.string.error_scanning)
+                        },
                         onComplete = {
                             // scan finished: stop the animation and show the found devices
                             cancelScanningAnimation(binding)
@@ -96,20 +123,33 @@
             } else {
                 // Cancel path: stops the view model's scan and restores the search label without
                 // pushing a screen.
-                model.stopScanning()
-                cancelScanningAnimation(binding)
+                abandonSearch(model, binding)
             }
         }
         return binding.root
     }
 
     /**
+     * Gives up a search that was cancelled or has failed: stops the view model's scan, notes that
+     * the next search has to start it again and puts the screen back to its idle state.
+     */
+    private fun abandonSearch(
+        model: DeviceManagementViewModel,
+        binding: AuthConnectionInstructionsBinding
+    ) {
+        model.stopScanning()
+        scanRunning = false
+        cancelScanningAnimation(binding)
+    }
+
+    /**
      * Disposes the running search, ends the icon loop and resets the button label; a finished
-     * search also runs it before pushing the next screen.
+     * search also runs it before pushing the next screen. The view model's scan is left as it is.
      */
     private fun cancelScanningAnimation(binding: AuthConnectionInstructionsBinding) {
         disposable?.dispose()
         stopAnimation = true
+        endGrillLoop(binding)
         defaultSearchState(binding)
     }
 
@@ -123,9 +163,11 @@
     }
 
     private fun startGrillAnimation(binding: AuthConnectionInstructionsBinding) {
+        // An earlier search leaves this true, which would end the loop after a single run.
+        stopAnimation = false
         val unwrappedDrawable = binding.grillIcon.drawable
         // Restarts the drawable each time it ends, which loops the animation until stopAnimation
-        // is true.
+        // is true or endGrillLoop removes the callback.
         val callback = object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(d: Drawable?) {
                 if (!stopAnimation) {
@@ -137,4 +179,13 @@
 
         (binding.grillIcon.drawable as Animatable).start()
     }
+
+    /**
+     * Removes the looping callback from this view's grill drawable, so that the current run is the
+     * last one and callbacks do not pile up over several searches. It leaves stopAnimation alone,
+     * because that flag is shared by all views generated from this instance.
+     */
+    private fun endGrillLoop(binding: AuthConnectionInstructionsBinding) {
+        AnimatedVectorDrawableCompat.clearAnimationCallbacks(binding.grillIcon.drawable)
+    }
 }
